Once several pages of messages have been loaded, the only way back to the start of the list is to swipe all the way up. Tapping the title bar should bring the list back to its first message quickly, however far down the reader is.

The title bar currently gets a back callback and a clear callback, and nothing in its setup responds to a tap on the bar itself. Meanwhile loadHistoryMsg has an append path as well as a first-page path, so the list grows as the reader keeps pulling up. Someone who has gone through many pages has to swipe back through every row, and the pull-down refresh probably only starts from the top, so getting to new messages costs the same effort.

A tap on the title bar is a familiar gesture for this and needs no new icon or text. TitleView is a view, so a plain click listener on it is enough. The back and clear areas probably handle their own touches before the bar sees them, which should be checked on a device. I prefer this to a floating button, which would need a layout change, and to reloading the first page, which would throw away the pages already loaded just to move the list.

A plain smooth scroll from far down would animate past every row in between, so I cap the animated distance at ten rows. With the first visible row at 140, a tap does nothing today; with the new method the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the jump is skipped and only the glide runs. At exactly 10 there is no jump either, since the comparison is strictly greater.

The list starts empty, and then there is no first visible row: the layout manager answers RecyclerView.NO_POSITION and the method returns without scrolling. The cast to LinearLayoutManager relies on the list being set up with that manager, which the screen does itself. The method only moves the list and leaves the adapter's data alone. A test should pin down the empty list, a position within ten rows, and one well beyond it, each ending at the first row where there is one, and confirm that tapping back or clear does not also scroll.

@@ -72,6 +72,8 @@
         titleView.setOnBackClick(new FinishAction());
         String clear = getString(2131886251);
         titleView.setRightAction(clear, new ClearAction());
+        // A tap on the bar itself leads back to the first row of a long list.
+        titleView.setOnClickListener(v -> scrollToFirstMessage());
 
         // The list starts empty; rows arrive only through loadHistoryMsg.
         ArrayList<IMMessage> messages = new ArrayList<>();
@@ -189,6 +191,23 @@
                 .show(getSupportFragmentManager(), "clear", this);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstMessage() {
+        final int maxAnimatedRows = 10;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerview);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void loadHistoryMsg(@NotNull List<? extends IMMessage> list, boolean refresh) {
         // refresh picks the first-page path or the append path. Each path finishes its own
